In the interview review list, the progress dialog mirrors the loading state exactly. Work that finishes almost at once makes the dialog flash on and off, which looks like a glitch. If the user leaves the list while work is still running, nothing on this screen closes the dialog, so it can outlive the screen that opened it. Quick work should show no dialog at all. A dialog that does appear should stay up long enough to be read, and it should always go away with the list's view. Longer work must still show progress.

The loading observer in initLiveDataObserver is a direct switch: a true value calls DialogUtils.startProgressDialog(ac), a false value calls DialogUtils.closeProgressDialog(). The dialog therefore lives exactly as long as the gap between two emissions, however short. There is no notion of work too brief to announce, and none of a dialog that has only just appeared.

The second problem comes from who owns what. The observer is registered with this, so it goes away with the fragment, while the dialog is opened and closed through calls on DialogUtils that know nothing of that lifecycle. If the fragment is destroyed between true and false, the false value has no observer left to reach, and nothing in this observer closes the window. A base class might do some cleanup of its own, which still has to be checked, but a fragment that opens a dialog should be the one to take it down.

Two timings make the flash concrete. Say true arrives at 0 ms and false at 120 ms. Today the dialog opens at 0 and closes at 120. With a 300 ms wait before showing, the false value cancels the waiting show and the dialog never appears. Now say false arrives at 450 ms. A delay alone would open the dialog at 300 and close it at 450, which is the same flash moved later. With a 500 ms minimum it has been up for 150 ms when false arrives, so the close is posted 350 ms ahead and happens at about 800 ms. For work that ends at 2000 ms, the dialog has been up for 1700 ms and closes straight away.

I keep this in the fragment rather than changing when the view model emits. The view model reports whether work is running, and that should stay truthful; how long a window stays on screen is a matter for the view. Changing DialogUtils would spread the timing to every other screen that probably uses it, which is far more than this needs. A main-thread Handler with two Runnables is enough, and it gives me something I can cancel when the view goes.

Repeated values need care. A second true while the show is still waiting must not restart the wait, or a run of true values could hold the dialog back indefinitely, so I track a pending flag and post only once. A true that arrives while the dialog is being held for its minimum time cancels the scheduled close, and the same dialog simply carries on. A repeated false during the hold replaces the scheduled close with one aimed at the same moment, because the remainder is always computed from when the dialog was shown.

A false value when this fragment has nothing on screen still calls DialogUtils.closeProgressDialog(), just as it does now. I considered skipping that call, but the dialog is reached through a shared helper, and something else may probably rely on that close. In teardown I am stricter: the dialog is closed only if this fragment put it up, so leaving the list does not take away a dialog opened by another part of the screen.

Teardown belongs in onDestroyView, before the super call. Both Runnables are cancelled there, so no delayed show can fire for a view that is gone, and the flags return to their resting values. If the screen is recreated during long work and the view model survives, the new observer should receive the current true value and start its own wait, so the dialog comes back after 300 ms if the work is still going.

There are two small costs. For the first 300 ms the list stays touchable, where today the dialog is up at once; that is short, and deleting still goes through a confirmation. Also, another dialog raised just as work ends can share the screen with the progress dialog for the rest of the minimum time. Both seem a fair price for losing the flash. The activity's call to listFragment.refresh() needs no change, since that method keeps its signature and its body.

Tests should drive the loading value with a controlled main looper clock. They should pin that true then false within 300 ms never starts the dialog, that false at 450 ms closes it only at about 800 ms, that two true values 200 ms apart still show it at 300 ms, and that a new true during the hold keeps it open. One more should destroy the view, once while the show is waiting and once with the dialog up, and check that nothing opens afterwards and that the open dialog is closed.

@@ -5,9 +5,13 @@
  * initLiveDataObserver turns the view model's events into UI: the progress dialog, a delete
  * confirmation, a low-balance notice, and empty-state changes. Empty-state changes go to the
  * activity-scoped InterReviewHomeViewModel so the host can show or hide its tip.
+ * The progress dialog is delayed so quick work does not flash it, and it is closed with the view.
  */
 package com.elvovel.app.florida.modules.interreview.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.elvovel.app.florida.R
 import com.elvovel.app.florida.common.view.recyclervew.layoutmanager.LinearLayoutManagerWithSmoothScroller
@@ -35,6 +39,27 @@
             .get(InterReviewHomeViewModel::class.java)
     }
 
+    private companion object {
+        /** Work that ends within this time, in milliseconds, never brings up the progress dialog. */
+        const val PROGRESS_DELAY_MS = 300L
+
+        /** Once up, the progress dialog stays at least this long, in milliseconds. */
+        const val PROGRESS_MIN_SHOW_MS = 500L
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressPending = false
+    private var progressShown = false
+    private var progressShownAt = 0L
+
+    private val showProgressTask = Runnable {
+        progressPending = false
+        progressShown = true
+        progressShownAt = SystemClock.uptimeMillis()
+        DialogUtils.startProgressDialog(ac)
+    }
+    private val hideProgressTask = Runnable { hideProgress() }
+
     override fun buildView() {
         super.buildView()
         // Converts dp to px: 16 dp on the left, right and bottom, and 4 dp on the top.
@@ -47,7 +72,7 @@
 
     override fun initLiveDataObserver() {
         mViewModel.loadingLiveData.observe(this) {
-            if (it) DialogUtils.startProgressDialog(ac) else DialogUtils.closeProgressDialog()
+            updateProgress(it)
         }
         // Each emitted review id opens a confirmation, and deleteReview runs with that id only if
         // the user confirms.
@@ -81,4 +106,38 @@
     fun refresh() {
         mViewModel.listController?.refreshData()
     }
+
+    override fun onDestroyView() {
+        progressHandler.removeCallbacks(showProgressTask)
+        progressHandler.removeCallbacks(hideProgressTask)
+        progressPending = false
+        // Only a dialog opened by this fragment is closed here.
+        if (progressShown) hideProgress()
+        super.onDestroyView()
+    }
+
+    private fun updateProgress(loading: Boolean) {
+        progressHandler.removeCallbacks(hideProgressTask)
+        if (loading) {
+            // A repeated true must not restart the delay.
+            if (!progressShown && !progressPending) {
+                progressPending = true
+                progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
+            }
+            return
+        }
+        progressHandler.removeCallbacks(showProgressTask)
+        progressPending = false
+        val shownFor = SystemClock.uptimeMillis() - progressShownAt
+        if (progressShown && shownFor < PROGRESS_MIN_SHOW_MS) {
+            progressHandler.postDelayed(hideProgressTask, PROGRESS_MIN_SHOW_MS - shownFor)
+        } else {
+            hideProgress()
+        }
+    }
+
+    private fun hideProgress() {
+        progressShown = false
+        DialogUtils.closeProgressDialog()
+    }
 }
